In AppConfig, the code that builds and resolves the statistic ID and the code that answers the buy-channel questions are longer than the rules they implement. The channel info lookup is spelled out in four places, the null channel default is handled twice, and several branches, catches and calendar steps cannot affect any result. That hides the real rules and makes it easy to change one copy and miss another. Please simplify this code so that each rule is stated once. Every returned value, the stored ID and all public names must stay exactly as they are.

The code I want to simplify does two jobs. One builds and resolves the statistic ID, and the other answers questions about the buy channel. In both, the actual rule is one or two expressions, but it is surrounded by repeated lookups and by branches that lead to the same answer. Since this is a refactor, I need to show for each removed step that it cannot influence a result.

I start with buildStatisticAndroidId. It loads the first start time into a Calendar, sets hour, minute and second to 0, and then reads only the year, the month and the day of month. Resetting the time of day within the same local day does not change any of those three fields, so the resets have no effect. The three fields are then formatted one by one with the same DecimalFormat and concatenated. I can put them in a list and format them in a single joinToString call with an empty separator.

I considered replacing this with SimpleDateFormat and a "yyMMdd" pattern, which would be shorter. However, Calendar.getInstance() and DecimalFormat("00") both take their behaviour from the default locale, and a different formatter may treat calendar systems or digits differently. The resulting ID is written under KEY_STATISTIC_ANDROID_ID, so even a rare difference would end up in saved data. Keeping the same Calendar and the same DecimalFormat avoids that question.

As an example, take a first start on 5 March 2024 at 10:20 local time, on a device with a Gregorian calendar and ordinary digits. The present lines set the time to 00:00:00 and format 24, 3 and 5 as "24", "03" and "05", so the ID ends in "-240305". The new lines leave the time at 10:20, read the same 24, 3 and 5, and join them to "240305". The separator, the device ID in front and the encode call are the same, so the stored string is identical.

getStatisticAndroidId has a duplicated fallback. Its when expression asks containsKey first, then calls getString with a null default and falls back to buildStatisticAndroidId, and the else branch calls buildStatisticAndroidId again. When the key is missing, getString already returns the null default, so the single elvis expression covers both the missing key and a null value. The old-data branch must still come first, because those users get the bare device ID even if an ID happens to be stored.

The in-memory cache keeps its meaning. Today the value is assigned through also inside a conditional return, and I prefer a plain "fill if empty, then return the field" shape. An empty stored string also behaves as before: getString returns it, the elvis operator does not treat it as null, and the field stays empty, so the next call resolves the value again.

On the channel side, TeldeVexHelper.getTeldeVexInfo(getContext()) is written out in getUtmCampaign, isBaiduChannel, channel and isBlockedUser. I want one private property, channelInfo, that holds this expression. It has to be a getter and not a lazy value or a stored field. isBlockedUser treats a null teldeVexType as blocked, which suggests that the type can still be unknown at some point in a run. If I kept the first answer for the whole process, such a user could stay blocked after the type becomes known. With a getter, each read performs the lookup again, just as each call site does now.

isBaiduChannel contains its own handling for a null or empty channel, while the channel property already turns null into "". Reading channel there removes the second copy of that default. The empty check is then unnecessary, because an empty string does not contain "baidu" and the expression gives false anyway. The string template between the lookup and the return is an expression whose value nobody uses, so it can go as well.

Both channel checks also wrap their string work in a try block that returns false on any Exception. The wrapped calls are lowercase with Locale.ROOT, contains, trim, and split with a literal delimiter, all on non-null strings, and none of them has a failure case for ordinary input. The lookups themselves sit outside the try blocks today, so an exception from the helper already reaches the caller and will continue to do so. Dropping the catches therefore hides nothing new and exposes nothing that was hidden.

For the campaign rule, the empty check in isAdChannel is also redundant. Splitting "" gives a list with one empty segment, which is not "ad", so the answer is false either way. A campaign of "FB_Ad_01" is lowercased and split into "fb", "ad" and "01", and both versions return true when the earlier checks have not already decided. For "badge_x" the segments are "badge" and "x", and both return false. I keep the match on whole segments, because a plain substring test would wrongly accept "badge_x". I also keep trim before split, so that "fb_ad " with a trailing space still matches.

Callers need no changes. The A/B config selection uses isBaiduChannel to choose between "baidu" and the lowercased campaign, TeldeVexManager calls isBaiduChannel from Java through INSTANCE, and the SDK setup reads getStatisticAndroidId. All of these names, signatures and return types stay the same, and the only new member is private.

Tests for this should pin results, not structure. For the ID, they should cover a single-digit month and day, a first start shortly before midnight, a stored ID that is returned unchanged, and an old-data user who gets the bare device ID. For the channels, they should cover a null channel, an empty channel, a mixed-case name containing "Baidu", an empty campaign, "FB_Ad_01" and "badge_x". One more useful case changes teldeVexType from null to an unblocked value between two calls to isBlockedUser, with forceDisabled off, and expects true and then false. That case would catch anyone who later turns channelInfo into a cached value.

@@ -62,27 +62,23 @@
      * under KEY_STATISTIC_ANDROID_ID.
      */
     fun buildStatisticAndroidId(): String {
-        val firstTime = getFirstStartTime()
-        val firstTimeCalendar = Calendar.getInstance()
-        firstTimeCalendar.timeInMillis = firstTime
-        firstTimeCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        firstTimeCalendar.set(Calendar.MINUTE, 0)
-        firstTimeCalendar.set(Calendar.SECOND, 0)
-
+        val firstTimeCalendar = Calendar.getInstance().apply { timeInMillis = getFirstStartTime() }
+        // DecimalFormat("00") pads to two digits, so a year remainder of 7 becomes "07".
         val formatter = DecimalFormat("00")
-        // DecimalFormat("00") pads to two digits, so a year remainder of 7 becomes "07".
-        val year = formatter.format(firstTimeCalendar.get(Calendar.YEAR) % 100)
-        // Java 的月份是从 0 开始的
-        val month = formatter.format(firstTimeCalendar.get(Calendar.MONTH) + 1)
-        val day = formatter.format(firstTimeCalendar.get(Calendar.DAY_OF_MONTH))
-
-        val id = DeviceIdReader.getDeviceId(getContext()) + "-" + year + month + day
+        val datePart = listOf(
+            firstTimeCalendar.get(Calendar.YEAR) % 100,
+            // Java 的月份是从 0 开始的
+            firstTimeCalendar.get(Calendar.MONTH) + 1,
+            firstTimeCalendar.get(Calendar.DAY_OF_MONTH)
+        ).joinToString("") { formatter.format(it) }
+
+        val id = DeviceIdReader.getDeviceId(getContext()) + "-" + datePart
         StoreKit.getMmkv().encode(KEY_STATISTIC_ANDROID_ID, id)
         return id
     }
 
     fun getUtmCampaign(): String {
-        return TeldeVexHelper.getTeldeVexInfo(getContext()).originalCampaign
+        return channelInfo.originalCampaign
     }
 
     /**
@@ -129,15 +125,15 @@
      * process.
      */
     fun getStatisticAndroidId(): String {
-        return if (statisticAndroidId.isEmpty()) {
-            when {
-                isContainOldData() -> DeviceIdReader.getDeviceId(getContext())
-                StoreKit.getMmkv().containsKey(KEY_STATISTIC_ANDROID_ID) -> {
-                    StoreKit.getMmkv().getString(KEY_STATISTIC_ANDROID_ID, null) ?: buildStatisticAndroidId()
-                }
-                else -> buildStatisticAndroidId()
-            }.also { statisticAndroidId = it }
-        } else statisticAndroidId
+        if (statisticAndroidId.isEmpty()) {
+            statisticAndroidId = if (isContainOldData()) {
+                DeviceIdReader.getDeviceId(getContext())
+            } else {
+                // getString returns null when nothing is stored, so one fallback is enough.
+                StoreKit.getMmkv().getString(KEY_STATISTIC_ANDROID_ID, null) ?: buildStatisticAndroidId()
+            }
+        }
+        return statisticAndroidId
     }
 
     /**
@@ -151,16 +147,7 @@
         // 方式1：买量渠道为百度
         if (isBaiduChannel()) return true
         // 方式2：通过original_campaign数据判断是否为买量用户
-        val lowerCase = getUtmCampaign()
-        if (lowerCase.isEmpty()) {
-            return false
-        } else {
-            return try {
-                lowerCase.lowercase(Locale.ROOT).trim().split("_").any { it == "ad" }
-            } catch (e: Exception) {
-                false
-            }
-        }
+        return getUtmCampaign().lowercase(Locale.ROOT).trim().split("_").any { it == "ad" }
     }
 
     /**
@@ -168,17 +155,7 @@
      */
     fun isBaiduChannel(): Boolean {
         if(isBlockedUser()) return false
-        val teldeVex = TeldeVexHelper.getTeldeVexInfo(getContext()).teldeVex
-        "买量Channel返回结果：$teldeVex"
-        return if (teldeVex.isNullOrEmpty()) {
-            false
-        } else {
-            try {
-                teldeVex.lowercase(Locale.ROOT).contains("baidu")
-            } catch (e: Exception) {
-                false
-            }
-        }
+        return channel.lowercase(Locale.ROOT).contains("baidu")
     }
 
     /** Values under the property names other classes read. */
@@ -199,7 +176,14 @@
 
     /** The buy channel the user came through ("" when unknown). */
     val channel: String
-        get() = TeldeVexHelper.getTeldeVexInfo(getContext()).teldeVex ?: ""
+        get() = channelInfo.teldeVex ?: ""
+
+    /**
+     * The source of every buy-channel answer in this object. It is looked up on each read and not
+     * kept, because the channel type may become known only later in the process.
+     */
+    private val channelInfo
+        get() = TeldeVexHelper.getTeldeVexInfo(getContext())
 
     /** A build for internal testing (debuggable). */
     val isInternalVersion: Boolean
@@ -247,7 +231,7 @@
         if(forceDisabled) {
             return true
         }
-        val type = TeldeVexHelper.getTeldeVexInfo(getContext()).teldeVexType ?: return true
+        val type = channelInfo.teldeVexType ?: return true
         return type == -1 || type == 0 || type == 8
     }
 
